The app notices when the device loses its network but does nothing with that knowledge: the handler looks up the foreground screen, reads its lifecycle state and discards the result. Screens therefore cannot tell that the connection has gone or come back. They should be able to observe whether a network is currently available, in the same way they already observe device events. An app started offline should be told so, and moving from one network to another should not look like a fresh reconnection. Below Android 7.0, where there is no such callback, nothing should be reported.

The network callback set up in initSdk overrides only onLost, and that override has no effect. It asks ActivityManager for the top activity, checks that it is a LifecycleOwner, calls getCurrentState and drops the answer. There is no onAvailable at all, so even a useful onLost would tell only half the story. The platform delivers the information, and this class throws it away.

The file already has a way to hand app-wide state to screens: a LiveData object created in initSdk and read through a getter. DeviceFragment observes the battery and disconnect channels that way with its view lifecycle owner. A network channel fits that pattern, so I add a MutableLiveData of Boolean, create it next to the other channels and expose it as plain LiveData. The alternative the present code hints at, reaching into the top activity from onLost, would tie the application class to particular screens. It would also run UI-related work on whatever thread the callback uses, and it would miss any screen opened after the loss. An observer that arrives late still gets the current value from LiveData.

The device channels each have a second getter for producers. Here the only producer is the callback in this class, so I leave that one out; a screen that could post its own idea of the network state would only cause confusion. The comment above the existing fields says that each channel is exposed twice, which would stop being true, so I narrow it to the four device channels.

The starting state needs care. As the platform documents it, registering a default network callback leads to onAvailable when a network exists, but nothing is called when there is none. Relying on the callback alone would leave an app started in airplane mode with no value, which an observer cannot tell apart from "not known yet". So I read getActiveNetwork just before registering and post whether it is non-null. That method needs API 23, and the block is already guarded by API 24. It should need the same network state permission that the registration already depends on.

The second subtlety is repetition. When the phone moves from Wi-Fi to mobile data, the default callback gets onAvailable for the new network without an onLost in between. LiveData notifies on every set, equal or not, so a screen that reloads on true would reload on each switch. The callback therefore remembers the state it last reported and posts only when that changes. I keep this in a field of the callback rather than comparing with getValue, because a posted value is not readable until the main thread has applied it.

Two examples show the difference. Starting offline and then joining Wi-Fi: under the present lines nothing is observable at any point. Under the new ones false is posted first, then onAvailable finds false remembered and posts true. Starting on Wi-Fi, moving to mobile data and then losing that: at present the final onLost only reads a lifecycle state. With the change, true is posted once at the start, both onAvailable calls are swallowed because true is already remembered, and onLost posts false.

SplashActivity calls initSdk, and it may well run more than once in a process, since a launch screen can be reopened. Each run replaces the channel and registers another callback, as happens today. If the callback wrote through the field, an older callback with its own remembered state would start posting into the newer channel. I capture the channel in a local instead, so each callback feeds exactly the channel it was created with, and an observer still holding an earlier one keeps getting correct values.

Some limits remain, and I accept them. Available means that a default network exists, not that the internet is reachable, so a captive portal counts as available; the getter's comment says so. If the network vanishes between reading the starting state and registering, the value may stay true until the next loss. That window is tiny, and closing it would need extra synchronisation. Posts are also merged, so a drop and a return within one main-thread pass reach observers as a single true.

Below API 24 the block is skipped, as before. I could seed a value there from an older query, but with no callback it would never change, and a stale true is worse than silence. The channel itself is still created, so observing it is safe and simply never fires. With the old onLost body gone, the Activity import has no remaining purpose and goes too.

A test should run initSdk with no active network and expect false once the main looper has run, then call onAvailable and expect true. It should then call onAvailable again with a different network and check that the observer is not notified a second time, and finally call onLost and expect false. A case on an SDK below 24 should check that the getter is non-null after initSdk and that its value stays null.

@@ -10,7 +10,6 @@
  */
 package com.qualcomm.qti.gaiacontrol;
 
-import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -294,8 +293,14 @@
     private BtBatteryReceiver btBatteryReceiver;
 
     /**
-     * Each channel is exposed twice, as a LiveData getter for observers and a MutableLiveData
-     * "Post" getter for producers; both return this same object, and all four channels are null
+     * Whether the device has a default network. Only the network callback in initSdk writes to it,
+     * so it has no "Post" getter; null until initSdk, like the device channels below.
+     */
+    private MutableLiveData<Boolean> networkAvailableLiveData;
+
+    /**
+     * Each of the four device channels is exposed twice, as a LiveData getter for observers and a
+     * MutableLiveData "Post" getter for producers; both return this same object, and all are null
      * until initSdk.
      */
     private MutableLiveData<DeviceBatteryEvent> deviceBatteryEventLiveData;
@@ -327,6 +332,7 @@
         devCurrentAppVerCodeEventLiveData = new MutableLiveData<>();
         deviceDisconnectEventLiveData = new MutableLiveData<>();
         deviceMoreThanOneConnectedEventLiveData = new MutableLiveData<>();
+        networkAvailableLiveData = new MutableLiveData<>();
 
 
         // 初始化 BleManager
@@ -435,15 +441,35 @@
 
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager.class);
         // registerDefaultNetworkCallback exists only from API 24 (N), so older devices get no
-        // network callback.
+        // network callback and the network channel never gets a value there.
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Captured so that this callback keeps feeding the channel it was created with, even
+            // if a later initSdk call replaces the field.
+            MutableLiveData<Boolean> networkChannel = networkAvailableLiveData;
+            // Registration reports an existing network but stays silent when there is none, so
+            // the starting state is posted here to cover a start without any network.
+            boolean availableAtStart = connectivityManager.getActiveNetwork() != null;
+            networkChannel.postValue(availableAtStart);
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // The state posted last; the channel's own value lags behind until the main
+                // thread has applied the post.
+                private boolean lastPosted = availableAtStart;
+
+                // Also called when the default network is replaced, e.g. Wi-Fi by mobile data.
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postIfChanged(true);
+                }
+
                 @Override
                 public void onLost(@NonNull Network network) {
-                    Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                    if (topActivity instanceof LifecycleOwner) {
-                        LifecycleOwner lifecycleOwner = (LifecycleOwner) topActivity;
-                        lifecycleOwner.getLifecycle().getCurrentState();
+                    postIfChanged(false);
+                }
+
+                private void postIfChanged(boolean available) {
+                    if (lastPosted != available) {
+                        lastPosted = available;
+                        networkChannel.postValue(available);
                     }
                 }
             });
@@ -545,6 +571,15 @@
         return deviceDisconnectEventLiveData;
     }
 
+    /**
+     * True while the device has a default network, false while it has none. It says nothing about
+     * whether the internet is reachable through that network, and it never gets a value below
+     * API 24.
+     */
+    public LiveData<Boolean> getNetworkAvailableLiveData() {
+        return networkAvailableLiveData;
+    }
+
     public LiveData<DeviceMoreThanOneConnectedEvent> getDeviceMoreThanOneConnectedEventLiveData() {
         return deviceMoreThanOneConnectedEventLiveData;
     }
